The token game blinker remembers only one border colour: whatever the first fireable transition had when the blinker was created. When blinking stops, every blinking transition gets that one colour, so any transition with a different border colour loses it for good. The same wrong colour appears during the "off" half of each blink. After the fireable set is reloaded, the new transitions are still restored to the first transition's colour from the old set. Each transition should get back exactly the border colour it had before it started blinking, including after reloads.

Today the blinker keeps a single `originalColor` field. The constructor fills it from `blinkCells.get(0)`, reading its border colour through `GraphConstants.getBorderColor(...getAllAttributes())`, and only if the list is non-empty. Two places then write that one value back. `blink()` writes it on every second tick, when `currentColor` is 2. `stop()` writes it to every cell in `cells` when blinking ends. The existing comments already admit both limits: only the first cell's colour is kept, and `reload` does not re-read it for the new list.

This is only harmless when every fireable transition has the same border colour. Take two transitions, T1 with a black border and T2 with a red one. At construction `originalColor` becomes black. On the first tick both are painted with the highlight colour. On the second tick both are painted black, so T2 already looks wrong while it blinks. When the user fires one of them, `mouseClicked` calls `stop()`, which paints both black and pushes the change through `editCell`. T2's red border is now replaced in the model itself, not only on screen.

`reload` makes this worse. Suppose the first list is [T1] with a black border, and after a firing the manager reloads with [T3], whose border is blue. `stop()` runs on the old list, which is correct, but then `start()` blinks T3 between the highlight colour and black. The next `stop()` leaves T3 black. Since the manager reloads after every firing, each round of the game can recolour a few more transitions to the colour of the very first fireable one.

The fix is to remember one colour per cell, not one per blinker. I will replace `originalColor` with a map from the graph cell to its original border colour. I key it by `cv.getCell()` because `blink()` and `stop()` already cast that object to `DefaultGraphCell` and write to its attributes, so reads and writes use the same key. I use an `IdentityHashMap`. The keys are live model objects, and identity is the relationship I mean. I don't want to depend on how a cell class might define equality.

The main question is when to fill the map. The constructor is the wrong place. It runs once, and `reload` replaces `cells` later, which is exactly why the present code goes stale. `start()` is the natural point. It is the only thing that starts the timer, and both the constructor path (the manager creates the blinker and then calls `cb.start()`) and `reload` pass through it. I read the colours right after the `timer.isRunning()` early return and before the listener and timer start. A repeated `start()` on a running blinker therefore can't overwrite the saved colours with values captured mid-blink, when some cells may be showing the highlight colour.

This order also keeps the snapshot clean. `stop()` always restores every cell before the timer is started again. So when `start()` reads the border colours, no cell in a previous list still shows the blink colour. A cell that appears in both the old and the new list during a `reload` is first restored by `stop()` and then read again by `start()`. It therefore gets its real colour, not the highlight. The existing comment in `reload`, that `stop()` must run while the old list is still set, stays true and stays important. The second comment line, which says `originalColor` is not re-read, becomes false. I will replace it with a note that `start()` reads the new list's colours.

`stop()` then restores each cell from the map instead of from one shared field, and clears the map afterwards. No stale entries are kept for transitions that are no longer fireable, and the map only holds entries while the blinker is running. `blink()` uses the same map in its else branch. The off phase then shows each transition's own border, so the blink is a true toggle between the highlight and the transition's normal look.

I keep reading the colour through `cv.getAllAttributes()`, as the constructor does now, rather than the cell's own attribute map. That keeps the source of the original value unchanged. The only difference is that every cell gets its own value, not just the first. If a cell has no border colour set, the map stores null and `stop()` writes null back. That is the same value the present code writes when the first cell has none. I don't want to change how a missing colour is handled as part of this work.

Now the edge cases around the list itself. With an empty list the map stays empty, `blink()` and `stop()` iterate nothing, and nothing changes, just as today. A null list is different. The present constructor accepts it thanks to its `blinkCells != null` check, and `start()` does not touch `cells`, so the failure only shows up later on a timer tick. If the new colour reading in `start()` iterated a null list directly, `start()` itself would throw where it does not today. I will make the reading step return early when `cells` is null, so `start()` behaves for such a list exactly as it does now. The manager passes `getFireables()` both at construction and on reload, which probably never returns null, but I don't want the caller-visible behaviour of `start()` to depend on that.

There is also a quieter case: a cell with no entry in the map when `blink()` or `stop()` look it up. That can't happen in normal use. `cells` is only replaced inside `reload`, between a `stop()` and a `start()`, and the timer only ticks after `start()` has filled the map for the current list. So every cell touched by `blink()` or `stop()` has an entry. The constructor also sets `cells`, but no tick or restore happens before `start()`.

The public surface does not change. The constructor signature, `start`, `stop`, `reload`, and the `MouseListener` and `ActionListener` methods stay the same. Hit detection in `mouseClicked` still walks `cells` and calls `stop()` before `listener.transitionFired(cv)`, which is what makes the per-cell restore happen before the manager reloads. `currentColor` is still reset to 1 at the end of `stop()`, so a restarted blinker still shows the highlight colour first. The manager's construct, start, stop and reload calls keep working as they do, and they now leave every transition in its own colour.

A test should create a graph with two cells that have different border colours, for example black and red. It should build the blinker over both, call `start()`, fire the timer's action twice by calling `actionPerformed` directly, and then call `stop()`. It should then check that the first cell is black and the second red again, and that after the second tick each cell showed its own colour, not the first cell's. A second test should start with [black cell], reload with [blue cell], tick twice and stop, and check that the blue cell ends blue. A third should check that calling `start()` twice in a row with a tick between the calls does not capture the highlight colour as an original. That means the final `stop()` must restore the true colours.

The change touches eight places. Two imports are added for the map types. The single colour field is replaced by the map. The constructor's first-cell read is dropped, along with its now-false comment. The `blink()` off phase uses each cell's own colour. The `reload` comment is corrected. `start()` gains the colour read and `stop()` restores per cell, with a small private helper at the end of the class that fills the map.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -26,8 +28,11 @@
 	private boolean mEntered = false;
 	/** The color of the blink */
 	private Color blinkColor;
-	/** The original color of the cell */
-	private Color originalColor;
+	/**
+	 * The original border color of each blinking cell, keyed by the graph cell. Filled when
+	 * blinking starts and cleared when it stops.
+	 */
+	private Map<Object, Color> originalColors = new IdentityHashMap<Object, Color>();
 	/** Switch state */
 	private int currentColor = 1;
 
@@ -47,10 +52,8 @@
 		this.listener = listener;
 		this.cells = blinkCells;
 
-		// Only the first cell's border colour is kept, and stop() restores every cell to it. With
-		// a null or empty list it stays null.
-		if (blinkCells != null && blinkCells.size() > 0)
-			this.originalColor = GraphConstants.getBorderColor(blinkCells.get(0).getAllAttributes());
+		// The original border colour of every cell is read in start(), so that each cell gets
+		// back its own colour and a reloaded list is read afresh.
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -105,7 +108,7 @@
 			if (currentColor == 1) {
 				GraphConstants.setBorderColor(c.getAttributes(), blinkColor);
 			} else {
-				GraphConstants.setBorderColor(c.getAttributes(), originalColor);
+				GraphConstants.setBorderColor(c.getAttributes(), originalColors.get(c));
 			}
 			// Update Graph
 			GraphLayoutCache gLC = graph.getGraphLayoutCache();
@@ -120,7 +123,7 @@
 
 	public void reload(ArrayList<CellView> blinkCells) {
 		// stop() must run while the old list is still set so those cells get their colour back.
-		// originalColor is not re-read for the new list.
+		// start() then reads the original colour of each cell in the new list.
 		this.stop();
 		this.cells = blinkCells;
 		this.start();
@@ -134,6 +137,8 @@
 		// The running check keeps the mouse listener from being registered twice.
 		if (timer.isRunning())
 			return;
+		// Read the colours only when actually starting, so a running blink is never captured.
+		rememberOriginalColors();
 		graph.addMouseListener(this);
 		timer.start();
 	}
@@ -148,15 +153,31 @@
 			return;
 		timer.stop();
 		graph.removeMouseListener(this);
-		// Restore original color to cells
+		// Restore each cell's own original color
 		for (CellView cv : cells) {
 			DefaultGraphCell c = (DefaultGraphCell) cv.getCell();
-			GraphConstants.setBorderColor(c.getAttributes(), originalColor);
+			GraphConstants.setBorderColor(c.getAttributes(), originalColors.get(c));
 			// Update graph
 			GraphLayoutCache gLC = graph.getGraphLayoutCache();
 			gLC.editCell(c, c.getAttributes());
 		}
+		// Nothing is kept for cells that may no longer blink after a reload.
+		originalColors.clear();
 		// The next tick after a restart paints the blink colour first.
 		currentColor = 1;
 	}
+
+	/**
+	 * Remember the border color each cell has before blinking starts
+	 *
+	 */
+	private void rememberOriginalColors() {
+		originalColors.clear();
+		// A null list is left to fail on the first tick, as before.
+		if (cells == null)
+			return;
+		for (CellView cv : cells) {
+			originalColors.put(cv.getCell(), GraphConstants.getBorderColor(cv.getAllAttributes()));
+		}
+	}
 }
